Players can spend a goblin's unassigned points on speed, nimbleness, noise, wisdom or smell, but they cannot take a purchase back. One wrong click stays until the looks are replaced, and that also throws away everything else that was bought. The builder should let a bought step be sold back for the points it costs at the goblin's current size, or let all bought bonuses be refunded at once. A refund must never go below the starting level for the goblin's looks, and must be refused when the result would be invalid. Validation and pricing have to keep agreeing.

Today the builder only moves in one direction. `addBonus` asks `getBonusCost` whether a step is affordable and valid. It then swaps `ugprops` for the result of `tryConstructWithBonus` and notifies the listener. Nothing does the reverse. The only way to undo a purchase is `setVisibleProperties`, which rebuilds the unseen properties from `initUnseenProps` and so drops every bonus together with the old looks. The training board asks `getBonusCost` for each property, and the server picks random bonuses through `addBonus`. The client therefore has an "add" path and no "remove" path.

Two things decide how much was bought. One is the baseline from `initUnseenProps`: minimum wisdom, nimbleness and speed, maximum noise and smell, and senses derived from the looks. The other is the per-size cost table. `validate` already works out the bought steps. It subtracts the baseline from the current values for wisdom, nimbleness and speed, and the current values from the baseline for noise and smell, because lower is better there. It then multiplies each by `costs[prop.ordinal()]`. That arithmetic is exactly what a refund needs: how many steps of a property are above baseline, and what one step is worth. I don't want a second copy of it that could drift from `validate`.

So I move the per-property step count into a private helper, `bonusSteps(prop, props, base)`. It is a switch over `BonusProperty` that keeps the sign conventions `validate` uses today. `validate` becomes a loop over `BonusProperty.values()` that adds up `bonusSteps * costs[prop.ordinal()]`. The sum is the same five products it adds by hand now, so the result of `validate` does not change. The size lookup and its comment about `ArrayIndexOutOfBoundsException` stay as they are. The switch needs a `default` branch to compile even though all five constants are covered. I let it throw `IllegalArgumentException` rather than return a silent zero.

I also expose the count as public `getBoughtBonus(prop)`. It computes a fresh baseline and returns the steps above it. `initUnseenProps` declares `GbdValueException`. `validate` treats that as unexpected, logs "unexpected: init failed" and answers false. I do the same here: log and return 0, which means nothing can be refunded. A UI can show the count next to the cost and enable a "minus" button only when it is positive.

For the construction itself I considered writing a `tryConstructWithoutBonus` that mirrors `tryConstructWithBonus`. That would be a second nine-argument constructor call that differs only in signs, and the sign handling for noise and smell is easy to get backwards. Instead, one private `constructShifted(prop, steps)` takes a signed step count. It subtracts `steps * getCost(prop)` from unassigned points. It adds `steps` to wisdom, nimbleness or speed and subtracts `steps` from noise or smell. It keeps all three senses and returns null when the constructor throws `GbdValueException`. `tryConstructWithBonus` becomes `constructShifted(prop, 1)`. With `steps` equal to 1 the expressions are exactly the old `- getCost(prop)`, `+ 1` and `+ -1`, so `getBonusCost` and `addBonus` see the same results as before. The public `tryConstructWithoutBonus` is `constructShifted(prop, -1)`.

`getRefund(prop)` is the counterpart to `getBonusCost`. It returns -1 if `getBoughtBonus(prop)` is not positive, or if the shifted construction is rejected. Otherwise it returns `getCost(prop)`, the number of points that come back. There is no "0 if no points" case, because selling back can never be unaffordable. `removeBonus(prop)` follows the shape of `addBonus`: it refuses on a negative answer, otherwise replaces `ugprops` with the non-null shifted result, notifies the listener and returns true.

The explicit baseline check matters, and the constructor's range checks alone are not enough. Wisdom starts at `MinWisdom` and noise at `MaxNoise`, so a step past the baseline there would probably be rejected by `GoblinUnseenProperties` anyway. But the builder can also be created from a stored entity, and nothing there is revalidated. If the stored values sit above the baseline without having been paid for, the constructor would happily accept a step down and hand out points that were never spent. Measuring against `initUnseenProps` keeps refunds tied to the same baseline that `validate` charges against.

The coupling between speed and nimbleness is the other case a refund must respect. The file already notes that speed 2 with nimbleness 1 is rejected. Suppose a goblin has bought one step of each, so speed 2 and nimbleness 2. Then `getBoughtBonus(NIMBLENESS)` is 1, but the shifted construction gives nimbleness 1 with speed 2, the constructor throws, and `getRefund(NIMBLENESS)` is -1. The player has to sell the speed step first. After that, nimbleness can be refunded. This matches how `getBonusCost` reports -1 for a coupled purchase that is not allowed yet.

Take a concrete example at size 1, where wisdom costs 3 and speed costs 1. The goblin starts with budget B unassigned, where B is whatever `calcUnassigned` gives for its looks. After `addBonus(WISDOM)` it has B - 3 unassigned and wisdom one above `MinWisdom`. Today there is no call that returns it to B without replacing the looks. With the change, `getRefund(WISDOM)` is 3, and `removeBonus(WISDOM)` leaves B unassigned and wisdom back at `MinWisdom`. `validate` then computes a total cost of 0, and B + 0 ≤ B holds. On a fresh goblin, `getRefund(WISDOM)` is -1 because zero steps were bought. For noise at size 3 the step costs 4. One bought step leaves noise at `MaxNoise - 1` and B - 4 unassigned, and the refund restores `MaxNoise` and B.

Pricing a refund at the current size's table is correct because size only changes through `setVisibleProperties`, which resets all bonuses anyway. A step bought at one price is therefore always sold back at that same price. That is also the price `validate` charges for it, so a builder that validates before a refund still validates after it.

I also add `resetBonuses()`, which refunds everything at once. It builds a fresh baseline with `initUnseenProps`, takes its unassigned points, wisdom, nimbleness, speed, noise and smell, and keeps the current senses. This differs from `setVisibleProperties`, which also resets the senses. The sense overrides are deliberately unpriced, so a "refund all" should not quietly undo them. Like `setVisibleProperties`, it declares `GbdValueException` instead of swallowing it, and it notifies the listener as `addBonus` does.

On dirtiness, `addBonus` notifies but does not set `dirty`; only `setName` does. I keep the refund paths consistent with `addBonus` rather than change what the save button reacts to, because the listener in the lobby decides how to handle a change. The class comment and the new methods' javadoc describe the refund behaviour and its -1 cases.

Callers are unaffected. `getBonusCost`, `addBonus`, `tryConstructWithBonus`, `validate` and the enum keep their signatures and results. The server code compares unassigned points against `getBonusCost` and calls `addBonus`, and both behave as before.

Tests should check several things. Buying and then refunding a step of each property restores the original `GoblinUnseenProperties` values exactly, and `validate` stays true throughout. `getRefund` is -1 on a fresh builder for every property. Refunding nimbleness while speed is coupled to it returns -1 and leaves `ugprops` untouched. `resetBonuses` after several purchases gives back the full `calcUnassigned` budget while keeping an overridden sense of hearing. `getBoughtBonus` counts noise and smell steps as positive numbers.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * used to allow clients to build a valid Goblin creation request
+ * used to allow clients to build a valid Goblin creation request.
+ * Bonuses can be bought with unassigned points and sold back for the same price.
  *
  */
 public class GoblinBuilder {
@@ -249,6 +250,28 @@
 	}
 
 	/**
+	 * number of +1 steps of the property in props above the baseline base. Noise and smell count
+	 * downwards, since 1 is best for both.
+	 */
+	private static int bonusSteps(BonusProperty prop, GoblinUnseenProperties props,
+			GoblinUnseenProperties base) {
+		switch (prop) {
+		case SPEED:
+			return props.getSpeed() - base.getSpeed();
+		case NIMBLENESS:
+			return props.getNimbleness() - base.getNimbleness();
+		case NOISE:
+			return base.getNoise() - props.getNoise();
+		case WISDOM:
+			return props.getWisdom() - base.getWisdom();
+		case SMELL:
+			return base.getSmell() - props.getSmell();
+		default:
+			throw new IllegalArgumentException("unknown bonus property: " + prop);
+		}
+	}
+
+	/**
 	 * cascade properties and see that nothing is allocated to the wrong place,
 	 * or some value is "out of range" (may happen because bonuses calculated for size)
 	 * 
@@ -259,26 +282,16 @@
 			// Bonuses are measured against a freshly computed baseline for the current looks.
 			// Senses are not priced, so override changes to them never affect the result.
 			GoblinUnseenProperties initial = initUnseenProps();
-			int wisBonus = ugprops.getWisdom() - initial.getWisdom();
-			int nimBonus = ugprops.getNimbleness() - initial.getNimbleness();
-			int spdBonus = ugprops.getSpeed() - initial.getSpeed();
-			// bonus from reduce
-			int noiseBonus = initial.getNoise() - ugprops.getNoise();
-			int smlBonus = initial.getSmell() - ugprops.getSmell();
-
 			int size = this.vgprops.getSize();
 			// Size must be 1..3, or the table lookup throws ArrayIndexOutOfBoundsException, which
 			// is not caught here.
 			int[] costs = costsBySize[size - 1];
 
-			int wisCost = wisBonus * costs[BonusProperty.WISDOM.ordinal()];
-
-			int nimCost = nimBonus * costs[BonusProperty.NIMBLENESS.ordinal()];
-			int spdCost = spdBonus * costs[BonusProperty.SPEED.ordinal()];
-			int sndCost = noiseBonus * costs[BonusProperty.NOISE.ordinal()];
-			int smlCost = smlBonus * costs[BonusProperty.SMELL.ordinal()];
-
-			int totalCost = wisCost + nimCost + spdCost + sndCost + smlCost;
+			// Noise and smell bonuses come from reducing the value, see bonusSteps.
+			int totalCost = 0;
+			for (BonusProperty prop : BonusProperty.values()) {
+				totalCost += bonusSteps(prop, ugprops, initial) * costs[prop.ordinal()];
+			}
 
 			// Points left plus points spent may not exceed the budget for these looks. For
 			// example, at size 1, +1 wisdom (3) and +1 speed (1) spend 4, so at most budget - 4
@@ -319,6 +332,20 @@
 		int[] costs = costsBySize[size - 1];
 		int cost = costs[prop.ordinal()];
 		return cost;
+	}
+
+	/**
+	 * @param prop
+	 * @return how many +1 steps of the property were bought above the baseline for the current
+	 *         looks, 0 if the baseline cannot be computed.
+	 */
+	public int getBoughtBonus(BonusProperty prop) {
+		try {
+			return bonusSteps(prop, ugprops, initUnseenProps());
+		} catch (GbdValueException e) {
+			logger.error("unexpected: init failed");
+			return 0;
+		}
 	}
 
 	/**
@@ -350,19 +377,37 @@
 	 *         allowed
 	 */
 	public GoblinUnseenProperties tryConstructWithBonus(BonusProperty prop) {
+		return constructShifted(prop, 1);
+	}
+
+	/**
+	 * 
+	 * @param prop
+	 * @return the properties with one step of prop sold back, null if the result is not
+	 *         allowed. Does not check the baseline, see getRefund.
+	 */
+	public GoblinUnseenProperties tryConstructWithoutBonus(BonusProperty prop) {
+		return constructShifted(prop, -1);
+	}
+
+	/**
+	 * @param steps +1 to buy one step of prop, -1 to sell one back
+	 * @return the shifted properties, null if the constructor rejects them
+	 */
+	private GoblinUnseenProperties constructShifted(BonusProperty prop, int steps) {
 		GoblinUnseenProperties buff = null;
 			try {
 				// Noise and smell bonuses lower the value, since 1 is best for both.
 				buff = new GoblinUnseenProperties(
-				/* unassigned after buying cost */ugprops.getUnassignedPoints() - getCost(prop),
-				ugprops.getWisdom() + ((prop == BonusProperty.WISDOM) ? 1 : 0),
-				ugprops.getNimbleness()	+ ((prop == BonusProperty.NIMBLENESS) ? 1 : 0),
-				ugprops.getSpeed() + ((prop == BonusProperty.SPEED) ? 1 : 0),
+				/* unassigned after paying or refunding */ugprops.getUnassignedPoints() - steps * getCost(prop),
+				ugprops.getWisdom() + ((prop == BonusProperty.WISDOM) ? steps : 0),
+				ugprops.getNimbleness()	+ ((prop == BonusProperty.NIMBLENESS) ? steps : 0),
+				ugprops.getSpeed() + ((prop == BonusProperty.SPEED) ? steps : 0),
 				ugprops.getSenseOfVision(),
 				ugprops.getSenseOfHearing(),
 				ugprops.getSenseOfSmell(),
-				ugprops.getNoise() + ((prop == BonusProperty.NOISE) ? -1 : 0),
-				ugprops.getSmell() + ((prop == BonusProperty.SMELL) ? -1 : 0));
+				ugprops.getNoise() - ((prop == BonusProperty.NOISE) ? steps : 0),
+				ugprops.getSmell() - ((prop == BonusProperty.SMELL) ? steps : 0));
 			} catch (GbdValueException e) { //this is normal for test
 			}
 		return buff;
@@ -381,4 +426,53 @@
 			listener.changed(GoblinBuilder.this);
 		return true;
 	}
+
+	/**
+	 * 
+	 * @param prop
+	 * @return -1 if no step of the property was bought above the baseline, or if selling one back
+	 *         is invalid (e.g. nimbleness while speed depends on it); otherwise the points returned
+	 *         for selling back one step, priced at the current size.
+	 */
+	public int getRefund(BonusProperty prop) {
+		if (getBoughtBonus(prop) <= 0)
+			return -1;
+		if (tryConstructWithoutBonus(prop) == null)
+			return -1;
+		return getCost(prop);
+	}
+
+	/**
+	 * sell back one bought step of the property.
+	 * @param prop
+	 * @return true if the step was refunded
+	 */
+	public boolean removeBonus(BonusProperty prop) {
+		int refund = getRefund(prop);
+
+		// -1 means nothing to refund or an invalid result, so ugprops is only ever replaced by a
+		// non-null result.
+		if (refund < 0)
+			return false;
+
+		ugprops = tryConstructWithoutBonus(prop);
+		if (listener != null)
+			listener.changed(GoblinBuilder.this);
+		return true;
+	}
+
+	/**
+	 * sell back every bought bonus, restoring the full budget for the current looks.
+	 * Senses, including overridden ones, are kept.
+	 * @throws GbdValueException
+	 */
+	public void resetBonuses() throws GbdValueException {
+		GoblinUnseenProperties initial = initUnseenProps();
+		ugprops = new GoblinUnseenProperties(initial.getUnassignedPoints(),
+				initial.getWisdom(), initial.getNimbleness(), initial.getSpeed(),
+				ugprops.getSenseOfVision(), ugprops.getSenseOfHearing(), ugprops.getSenseOfSmell(),
+				initial.getNoise(), initial.getSmell());
+		if (listener != null)
+			listener.changed(GoblinBuilder.this);
+	}
 }
